The extra text line of TitledEditTextView can only be filled or hidden while the view is being constructed, so a screen whose helper text depends on state cannot change it later. Let callers set, replace or hide that line at runtime, from a string or a string resource, with XML-configured fields behaving as before.

Today textInputExtraText gets its content from one if/else block that runs while the field is being set up. A non-blank title is written to the line and the line becomes VISIBLE; a null or blank title makes it GONE. The main label is different, because code can change it later through cellTitleLabel.setText(resId). For the extra line, a caller would have to reach through the binding and repeat the blank check and the visibility switch itself.

I want one public setter, setExtraText, that owns this rule, and I want the setup code to call it with title. Adding a setter beside the existing block would be smaller, but then the blank rule would live in two places and could drift apart. Widening setTitle is not an option, since it writes to cellTitleLabel, which is a different view. I also add a variant that takes a resource id, to match how the label can be set. It resolves the string through context and passes it to the String version, so a resource holding a blank string hides the line too.

With title equal to "Optional", the present block shows "Optional", and setExtraText("Optional") does the same. With title null or "   ", both set GONE. What is new is the later call: after "Optional" is displayed, setExtraText("Required for delivery") replaces the text, and setExtraText(null) hides the line. Hiding leaves the old string in the hidden TextView, which is harmless because every path that makes the line visible writes the text first. The setter does not touch the input text, so calling it should not trigger the field's text callbacks.

Existing callers, such as the gift screen that uses clearText and setEditText, need no change. A test should construct the view with and without the attribute, then go from hidden to shown to replaced to hidden, checking both text and visibility. It should include a whitespace-only string and one call with a resource id.

@@ -95,12 +95,7 @@
             binding.textField.nextFocusForwardId = nextFocus
         }
 
-        if (title != null && !title.isBlank()) {
-            binding.textInputExtraText.text = title
-            binding.textInputExtraText.visibility = VISIBLE
-        } else {
-            binding.textInputExtraText.visibility = GONE
-        }
+        setExtraText(title)
         hint?.let {
             if (!hint.isBlank()) {
                 binding.textField.hint = hint
@@ -136,6 +131,20 @@
 
     fun setTitle(resId: Int) {
         binding.cellTitleLabel.setText(resId)
+    }
+
+    // Shows the text in the extra line; a null or blank text hides the line instead.
+    fun setExtraText(text: String?) {
+        if (text.isNullOrBlank()) {
+            binding.textInputExtraText.visibility = GONE
+        } else {
+            binding.textInputExtraText.text = text
+            binding.textInputExtraText.visibility = VISIBLE
+        }
+    }
+
+    fun setExtraText(resId: Int) {
+        setExtraText(context.getString(resId))
     }
 
     fun clearText() {
